Each chat row decides whether a message was received or sent several times over while binding. The code that places the content is written out twice, identical except for the side it ends up on. The row also stores its own copy of a context the view already holds, assigned separately in every constructor. Any change to how a side is chosen therefore has to be repeated in several spots, and one is easily missed. Simplify the row so that each decision and each step appears once. What users see, when a row rebinds, and the public constructors and methods must stay exactly as they are.

The question at the heart of this row is simple: did the message arrive or was it sent? The present code asks it four times for a single bind. In setMsgInfo the visibility of faceLeft, bodyLeft and bodyRight is each computed from its own msgInfo.getType().equals("msg_receive"), and showMessage then makes the same comparison again to choose the body. Nothing ties these four together except that someone typed the same string in each.

The placement code in showMessage is the plainest duplication. Both branches hide nameLeft, clear bodyLeft, clear bodyRight and then add viewAdd to one of the two bodies. Three of the four statements are the same in both branches, so the whole if/else exists to vary the receiver of one addView call. Anyone touching the clearing logic has to make the change twice, and a slip in only one branch would show up only for one direction of message.

There is also a quieter inconsistency. showMessage takes info as a parameter, binds the widgets with it, but switches on msgInfo.getMsgType() and branches on msgInfo.getType(). That works only because setMsgInfo assigns the field just before the call, and the method needs a comment to explain this. A method that receives its message should simply read it from the parameter, and then the comment has nothing left to excuse.

I want the direction settled once, in setMsgInfo, as a local boolean called received, and handed to showMessage. I considered a small helper that wraps the comparison, or a constant for the string. Either would tidy the spelling, but the decision would still be evaluated repeatedly. With a local there is one comparison and one literal, and every consequence of it visibly follows from the same value. The comparison keeps its exact form, so any type other than "msg_receive" still counts as sent.

showMessage does two jobs at the moment: it picks and binds a widget, and it puts that widget somewhere. I split the first job into bindContent, which returns the widget from each case directly and returns null for an unmatched type. That removes the viewAdd variable, which starts as null and is then assigned in three cases followed by a break. showMessage becomes a short sequence: get the content, stop if there is none, hide the name, clear both bodies, add to the chosen one.

I do not want to go further and fold the three cases into something generic. WgChatText, WgChatVoice and WgChatImg each have a setMsgInfo, but nothing in this code tells me they share a supertype that declares it, and a factory or map for three short cases would be harder to read than the switch. Lazy creation stays as it is too: a widget is built only when its field is null and is rebound otherwise.

Clearing both bodies has to survive the merge. A view can have only one parent, and ChatAdapter reuses an ItemChat when it gets one as convertView, so the same text widget can be sitting in the left body when the next message belongs on the right. Clearing only the target body would look like a neat simplification, but addView would then throw because the widget is still attached to the other one. I keep both removeAllViews calls and the comment that explains them.

Take a row that is bound to a message with type "msg_receive" and message type "msg_single_chat". Under the present lines the comparison is true all four times: faceLeft and bodyLeft become VISIBLE, bodyRight becomes GONE, the text widget is bound, both bodies are emptied, and the widget goes into bodyLeft. Under the new lines received is true once, leftVisibility is VISIBLE and is applied to the avatar and left body, bodyRight gets GONE, and showMessage adds the same widget to bodyLeft. The end state is identical.

Now let the same row be reused for a voice message whose type is some other string, say "msg_send". At present the left views become GONE, bodyRight becomes VISIBLE, and the else branch empties both bodies and adds the voice widget on the right. In the new form received is false, leftVisibility is GONE, bodyRight gets VISIBLE, and the body chosen for addView is bodyRight. The old text widget leaves bodyLeft in both versions, because both bodies are cleared.

An unmatched message type deserves care, since it is easy to alter by accident. Today viewAdd stays null, so neither body is touched and even nameLeft keeps its visibility, although the side visibilities and avatar have already been updated. A reused row can therefore keep earlier content. Whether that is ideal is a separate question. Here I preserve it: bindContent returns null and showMessage returns before it touches nameLeft or either body.

In setMsgInfo the whole body sits inside one condition, so I turn that into an early return. The present test proceeds when msgInfo != info or the refresh flag is 1; the negation is that they are the same instance and the flag is not 1. For the same instance with flag 0 the old condition is false and nothing happens, and the new one returns. For the same instance with flag 1 both go on to reset the flag and rebind. A null argument still fails with a NullPointerException in either form, as the present code does.

The one ordering difference is that the type is now read once, before the avatar is loaded and the widget is bound, whereas showMessage currently reads it again afterwards. This would matter only if setRoundImg or a widget's setMsgInfo changed the message's type, which is probably not the case for calls that display data; a glance at the three widgets would confirm it. If it did happen, the present code would put content in a body that had just been hidden, so a single reading is the more coherent choice.

The context field goes away as well. Every constructor passes its context to super and then stores it again, while View already keeps the same object and returns it from getContext(). Using that in initView and for the three widget constructions leaves each constructor with just super and initView. I considered chaining the constructors through this(...), but that would alter which superclass constructor runs for two of them, and I would rather not have to argue that the defaults are equivalent on every platform version.

The adapter creates rows with new ItemChat(context) and calls setMsgInfo with one argument, and both signatures stay, so it needs no change. Useful tests would bind a received and then a sent message on one row and check the three visibilities and which body holds the widget, then repeat it in the other direction. They should also pin down that an unknown message type leaves the bodies' children alone, and that the same instance rebinds only when its refresh flag is 1, with the flag back at 0 afterwards.

@@ -32,7 +32,6 @@
  */
 public class ItemChat extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
     private App app;
     @BindView(id = R.id.item_chat_time)
     private TextView timeText;
@@ -62,57 +61,53 @@
     }
 
     /**
-     * 不同类型聊天记录 是否左边显示/右边显示
+     * 根据消息类型取得已绑定数据的内容布局,未知类型返回null
      **/
-    private void showMessage(final MsgBaseInfo info) {
-        // The switch reads the msgInfo field, which setMsgInfo assigns just before calling this
-        // method. An unmatched type leaves viewAdd null, so nothing is added to or removed from
-        // either body.
-        View viewAdd = null;
-        switch (msgInfo.getMsgType()) {
+    private View bindContent(MsgBaseInfo info) {
+        switch (info.getMsgType()) {
             case "msg_single_chat":
                 //文字聊天记录
                 if (textChat == null) {
-                    textChat = new WgChatText(context);
+                    textChat = new WgChatText(getContext());
                 }
                 textChat.setMsgInfo(info);
-                viewAdd = textChat;
-                break;
+                return textChat;
             case "msg_single_chat_voice":
                 //声音聊天记录
                 if (voiceChat == null) {
-                    voiceChat = new WgChatVoice(context);
+                    voiceChat = new WgChatVoice(getContext());
                 }
                 voiceChat.setMsgInfo(info);
-                viewAdd = voiceChat;
-                break;
+                return voiceChat;
             case "msg_single_chat_img":
                 //图片聊天记录
                 if (imageChat == null) {
-                    imageChat = new WgChatImg(context);
+                    imageChat = new WgChatImg(getContext());
                 }
                 imageChat.setMsgInfo(info);
-                viewAdd = imageChat;
-                break;
+                return imageChat;
             default:
-                break;
+                return null;
         }
-        if (viewAdd != null) {
-            // Both bodies are cleared before adding because a View can have only one parent. A
-            // reused widget may still sit in the other body from an earlier bind, and addView
-            // would throw if it were still attached.
-            if (msgInfo.getType().equals("msg_receive")) {
-                nameLeft.setVisibility(View.GONE);
-                bodyLeft.removeAllViews();
-                bodyRight.removeAllViews();
-                bodyLeft.addView(viewAdd);
-            } else {
-                nameLeft.setVisibility(View.GONE);
-                bodyLeft.removeAllViews();
-                bodyRight.removeAllViews();
-                bodyRight.addView(viewAdd);
-            }
+    }
+
+    /**
+     * 不同类型聊天记录 是否左边显示/右边显示
+     **/
+    private void showMessage(MsgBaseInfo info, boolean received) {
+        View content = bindContent(info);
+        if (content == null) {
+            // An unmatched type adds nothing to and removes nothing from either body.
+            return;
         }
+        nameLeft.setVisibility(View.GONE);
+        // Both bodies are cleared before adding because a View can have only one parent. A
+        // reused widget may still sit in the other body from an earlier bind, and addView
+        // would throw if it were still attached.
+        bodyLeft.removeAllViews();
+        bodyRight.removeAllViews();
+        FrameLayout body = received ? bodyLeft : bodyRight;
+        body.addView(content);
     }
 
     /**
@@ -120,21 +115,24 @@
      **/
     public void setMsgInfo(MsgBaseInfo info) {
         //防止重复更新记录
-        if (msgInfo != info || info.getIsNeedRefresh() == 1) {
-            // Rebinding happens only for a different instance or when the bean's refresh flag is
-            // 1. Resetting the flag to 0 makes a later bind of the same instance a no-op until the
-            // flag is set again. info must be non-null.
-            info.setIsNeedRefresh(0);
-            this.msgInfo = info;
-            // Only the exact type string "msg_receive" counts as received; any other value shows
-            // the right body and hides the avatar and left body.
-            faceLeft.setVisibility(msgInfo.getType().equals("msg_receive") ? View.VISIBLE : View.GONE);
-            bodyLeft.setVisibility(msgInfo.getType().equals("msg_receive") ? View.VISIBLE : View.GONE);
-            bodyRight.setVisibility(!msgInfo.getType().equals("msg_receive") ? View.VISIBLE : View.GONE);
-            // The avatar is loaded even for sent messages, although it is hidden then.
-            faceLeft.setRoundImg(msgInfo.getFromUserFace());
-            showMessage(info);
+        if (msgInfo == info && info.getIsNeedRefresh() != 1) {
+            return;
         }
+        // Rebinding happens only for a different instance or when the bean's refresh flag is
+        // 1. Resetting the flag to 0 makes a later bind of the same instance a no-op until the
+        // flag is set again. info must be non-null.
+        info.setIsNeedRefresh(0);
+        this.msgInfo = info;
+        // Only the exact type string "msg_receive" counts as received; any other value shows
+        // the right body and hides the avatar and left body.
+        boolean received = info.getType().equals("msg_receive");
+        int leftVisibility = received ? View.VISIBLE : View.GONE;
+        faceLeft.setVisibility(leftVisibility);
+        bodyLeft.setVisibility(leftVisibility);
+        bodyRight.setVisibility(received ? View.GONE : View.VISIBLE);
+        // The avatar is loaded even for sent messages, although it is hidden then.
+        faceLeft.setRoundImg(info.getFromUserFace());
+        showMessage(info, received);
     }
 
 
@@ -142,8 +140,8 @@
      * 初始化页面所有控件
      */
     private void initView() {
-        app = (App) context.getApplicationContext();
-        LayoutInflater.from(context).inflate(R.layout.item_chat, this);
+        app = (App) getContext().getApplicationContext();
+        LayoutInflater.from(getContext()).inflate(R.layout.item_chat, this);
         // Binding registers this view as the click listener for faceLeft, whose BindView has click
         // set.
         AnnotateUtil.initBindView(this, this);
@@ -151,19 +149,16 @@
 
     public ItemChat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
     public ItemChat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public ItemChat(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
